The base dialog lets a screen set the window's offset and its background dim, but both settings only count if they are made before the dialog is shown. If a dialog is already on screen, asking for a new position or a different dim leaves the picture as it was, with no error. Gravity set through the same class does take effect at once. Offset and dim should also show immediately on a visible dialog, while dialogs that configure everything up front keep looking as they do now.

Both offset and dimAmount fetch window?.attributes and assign fields on the object they get back. That object is the window's own LayoutParams instance, so the values are stored, and show() uses them when it adds the window. After that point the window manager works from its own copy of the attributes. Nothing in these two functions tells the window that its attributes have changed, so the new numbers stay in memory and the screen keeps the old ones.

The neighbouring gravity function does not have this problem. It calls window?.setGravity, and the platform implementation of that method stores the value and also announces the attribute change, which a showing Dialog turns into a layout update. This makes the present behaviour confusing as well as incomplete: an offset that seemed to be ignored suddenly appears when somebody later calls gravity, because that call pushes the whole attribute object, including the pending x and y.

Take a dialog anchored to the bottom and showing with y equal to 0. Calling offset(0, 120) today sets attr.y to 120, yet the dialog stays on the bottom edge. If the object is assigned back to the window, the same call lifts the dialog 120 pixels above that edge. Likewise, a showing dialog with the default dim of 0.2 that receives dimAmount(0.6f) today holds 0.6 in its attributes while the screen behind it stays at 0.2. With the assignment, the background darkens to 0.6 straight away.

The remedy is to assign the attributes to the window after changing them, since that setter is the platform's way to announce the change. Both functions need the same sequence of reading, changing and assigning, and forgetting the last step is exactly the present mistake. I therefore put the sequence into one private helper, updateAttributes, which takes the change as a lambda. The lambda receives the attributes as a named parameter rather than as a receiver, because offset has its own parameters called x and y, and inside a receiver lambda x = x would refer to the function parameter on both sides.

I considered calling gravity again with the current value, since it would push the pending attributes too, but that hides the intent behind an unrelated setter. Asking the caller to dismiss and show the dialog again would replay its window animation for a small shift. Applying the values only when isShowing is true is also possible, but it adds a branch with no benefit: before show() the Dialog has no attached decor to update, so announcing the change then does not start a layout.

Callers that configure the dialog early should see no visual difference. ChallengeExpectDialog and PostChooseDialog set size, gravity, animation and outside-touch cancelling in initView, and the same values still reach show(). One side effect is that the attribute-change callback now also fires for the default dim, during base construction. A subclass that overrides onWindowAttributesChanged and relies on its own properties there would be called too early. I think such an override is unlikely, but it is worth a search. The null handling stays equivalent: if window is null, the helper returns and nothing happens, as with the safe calls today.

There is one new obligation. On a showing dialog these calls now trigger a real layout update, so they have to run on the UI thread that owns the dialog, as gravity already must. A background-thread call that silently did nothing visible before can now fail. I state this in the documentation of both functions, together with the fact that they work before and after show(). The header comment describes the setters too, so it should say the same.

A test should show a small concrete subclass, call offset(0, 120) and dimAmount(0.6f), and check the layout parameters that reach the window manager, not just window.attributes, because the latter already holds the new values today. A second case should set both before show() and confirm that they are in force when the dialog appears. A third should call offset after dismissal and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A base dialog whose constructor removes the title, gives the window a transparent background and
  * a 0.2 dim, inflates the subclass layout and then calls initView. The public setters change the
- * window's animation, offset, gravity, size and dim after that. onTouchEvent tells
+ * window's animation, offset, gravity, size and dim after that. Offset and dim can be set before
+ * show() or while the dialog is on screen, where they take effect at once. onTouchEvent tells
  * onOutsideClickListener about touches that land beyond the decor bounds plus the touch slop.
  * initView runs from the base init block, before subclass property initializers, so subclasses
  * cannot rely on those properties inside it.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.Window
+import android.view.WindowManager
 import com.baidu.hatch.utils.R
 
 /**
@@ -79,21 +81,44 @@
 
     }
 
+    /**
+     * Moves the dialog by x and y pixels from the position that gravity chooses.
+     *
+     * Works before show() and on a showing dialog, which moves at once. On a showing dialog it
+     * has to be called on the UI thread.
+     */
     fun offset(x: Int, y: Int) {
-        // This writes into the window's attribute object; x and y are offsets from the position
-        // that gravity chooses.
-        val attr = window?.attributes
-        attr?.x = x
-        attr?.y = y
+        updateAttributes { attr ->
+            attr.x = x
+            attr.y = y
+        }
     }
 
     fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dim) to 1 (black).
+     *
+     * Works before show() and on a showing dialog, whose background changes at once. On a showing
+     * dialog it has to be called on the UI thread.
+     */
     fun dimAmount(dimAmount: Float) {
-        val attr = window?.attributes
-        attr?.dimAmount = dimAmount
+        updateAttributes { attr ->
+            attr.dimAmount = dimAmount
+        }
+    }
+
+    /**
+     * Changes the window attributes and assigns them back to the window. Without the assignment a
+     * showing dialog is not told about the change and keeps its old look.
+     */
+    private inline fun updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val dialogWindow = window ?: return
+        val attr = dialogWindow.attributes
+        change(attr)
+        dialogWindow.attributes = attr
     }
 
     fun gravity(gravity: Int) {
